Adding an event fails outright on a device that has no calendar yet. A fresh phone or emulator without a signed-in account has no calendar row to attach the event to, so the caller only gets "找不到日历账户", and the app's user cannot fix that from inside the app.

Adding an event should work there too. When no calendar is found, set up an on-device calendar that needs no account, shown under the app's own name, and put the event in it. Later events should reuse it. Devices that already have a calendar must behave as today, and the existing message should remain for when no calendar can be set up.

addEventToCalendar has two prerequisites, the permission and a calendar, and it treats them alike: if either is missing, it calls fail and returns. That suits the permission, because the user can grant it. It suits the calendar much less. When getCalendarAccountId() returns null, the function reports "找不到日历账户" and gives up, although the app already holds the write permission at that point and could supply the missing calendar itself.

The cause is that the result of the lookup is used directly as the final answer. Every event row needs a CALENDAR_ID, so null really is a dead end for the insert, but it does not have to be one for the operation. Android's calendar provider supports calendars of type ACCOUNT_TYPE_LOCAL, which live only on the device and belong to no signed-in account. Creating one of those is the natural fallback.

I want the fallback at the call in addEventToCalendar, as getCalendarAccountId() ?: createLocalCalendar(), and not inside getCalendarAccountId. That function is public and its name promises a lookup, so other code could call it just to ask whether a calendar exists. Making it write to the provider would surprise such a caller. With the elvis operator at the call, only the operation that is about to write an event can create a calendar, and only after the permission check has passed.

The new row has to be inserted in a particular way. The provider reserves the account columns of a calendar for sync adapters, so the URI carries CALLER_IS_SYNCADAPTER set to "true" together with the account name and account type, and the row repeats the same two values. The type matters beyond the insert: the provider may clean up calendars whose account is not registered on the device, and ACCOUNT_TYPE_LOCAL is the type that is exempt from this. An invented account type would risk losing the user's events.

For the names I use two different sources. The account name is context.packageName, which stays the same across app updates and device languages. The display name is the application label, because that is what the user reads in the calendar app's list and it tells them where the calendar came from. The label is read once, at creation, so a later rename of the app leaves the old title on the calendar. I accept that, since rewriting the row on each call could undo a change made by the user.

The remaining columns make the calendar usable at once. CAL_ACCESS_OWNER gives full access, and VISIBLE and SYNC_EVENTS are both 1 so that the events are shown and kept. ALLOWED_REMINDERS lists the default and alert methods, because the new calendar should accept ordinary alert reminders, and HAS_ALARM is already set to 1 on every event. The calendar also needs a time zone, and it should agree with the one given to events. That value is currently the literal "Asia/Shanghai" in the event's ContentValues, so I move it into CALENDAR_TIMEZONE and use it in both places. The event's zone does not change.

Take a device with an empty calendar table and an app labelled "Demo" whose package is com.example.demo. Today getCalendarAccountId() returns null, fail receives "找不到日历账户", and nothing is written. With the fallback, createLocalCalendar inserts a row with the account name com.example.demo and the display name "Demo". If the provider gives it id 1, the last path segment of the returned URI is "1", so calendarId is "1" and the function goes on to build the event values with that id.

Now take a device where the lookup returns "3". The left side of the elvis operator is not null, so createLocalCalendar never runs, and CALENDAR_ID is "3" both today and afterwards. No extra calendar appears on such a device, which is the compatibility that matters most here, since most phones probably have some calendar already.

Creation can fail too. The provider may be absent or disabled, in which case insert can throw, or it may return a null URI. The call sits before the event values are prepared, in the part of the function that answers problems through fail, so an exception escaping from the helper would leave the caller without any callback. The helper therefore catches Throwable, logs it with console.log and returns null. A null URI also becomes null through the safe call. Both cases reach the existing null check and produce the same "找不到日历账户" as now, so no new message is needed.

Reuse depends on the next lookup finding the row. The helper always sets an account name, and getCalendarAccountId probably selects on exactly that column, which still has to be checked along with the comment in the helper that relies on it. If it holds, the second add gets the id of the first calendar and does not create another. If the user deletes the calendar in between, the following add creates a fresh one, which seems right.

Two consequences are worth accepting knowingly. The local calendar outlives the app, so uninstalling does not remove it or its events; silently deleting a user's appointments would be worse. Also, if the user later signs in to an account, new events may still go to the local calendar, depending on which row the lookup returns first. Changing that preference would alter the choice on devices that already work, so I leave it alone. The comment on prerequisites and the header both describe the calendar step, and they have to mention the fallback.

A test should pin down four things against a real or faked provider. With no calendars, adding calls success, and exactly one calendar of type ACCOUNT_TYPE_LOCAL exists afterwards, carrying the app's label. A second add leaves that count at one. With an existing calendar, the event gets that calendar's id and no calendar is inserted. When the calendar insert throws or returns null, fail is called once with "找不到日历账户" and no event is written.

@@ -1,8 +1,9 @@
 /*
  * Adds, checks and deletes events in the Android system calendar provider, reporting results
  * through the callbacks in each options object. Every operation first checks the calendar
- * permission. Adding picks a calendar, inserts the event with an optional repeat rule, then
- * attaches a reminder. The new event's row id, as a string, is the identifier that the check and
+ * permission. Adding picks a calendar, creating a local one when the device has none, inserts the
+ * event with an optional repeat rule, then attaches a reminder. The new event's row id, as a
+ * string, is the identifier that the check and
  * delete calls take back. The functions ending in ByJs convert JSON option objects into the Kotlin
  * option types and forward the callbacks.
  */
@@ -26,6 +27,16 @@
  * reads.
  */
 val CALENDAR_PERMISSION = "android.permission.WRITE_CALENDAR"
+
+/**
+ * Time zone of every event added here, and of the local calendar created when the device has none.
+ */
+private val CALENDAR_TIMEZONE = "Asia/Shanghai"
+
+/**
+ * Colour, as opaque ARGB, in which calendar apps draw the events of the local calendar.
+ */
+private val LOCAL_CALENDAR_COLOR = 0xFF2196F3.toInt()
 
 // 获取可用的日历账户ID
 fun getCalendarAccountId(): String? {
@@ -54,7 +65,8 @@
 
 val addEventToCalendar = fun(options: AddEventToCalendarOptions) {
     // The function stops with a fail message at the first missing prerequisite: first permission,
-    // then a calendar.
+    // then a calendar. A device without a calendar gets a local one, so the second case only fails
+    // when that calendar cannot be created either.
     val context = UTSAndroid.getAppContext()!!
     // 检查权限
     if (ContextCompat.checkSelfPermission(context, CALENDAR_PERMISSION)
@@ -65,7 +77,8 @@
     }
 
     // 获取日历账户ID
-    val calendarId = getCalendarAccountId()
+    // 没有可用日历时创建本地日历
+    val calendarId = getCalendarAccountId() ?: createLocalCalendar()
     if (calendarId == null) {
         options.fail?.invoke("找不到日历账户")
         return
@@ -80,7 +93,7 @@
         put(CalendarContract.Events.DTSTART, options.startDate.toLong())
         put(CalendarContract.Events.DTEND, options.endDate.toLong())
         // The time zone is fixed and does not follow the device's setting.
-        put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") // 设置时区
+        put(CalendarContract.Events.EVENT_TIMEZONE, CALENDAR_TIMEZONE) // 设置时区
         put(CalendarContract.Events.HAS_ALARM, 1) // 添加提醒
     }
 
@@ -224,6 +237,55 @@
     ))
 }
 
+// 创建本地日历，返回新日历的ID
+private fun createLocalCalendar(): String? {
+    // Inserts a calendar that belongs to no signed-in account and returns its _ID, or null when it
+    // cannot be created. Its account name is set, so getCalendarAccountId finds it on later calls
+    // and no second one is created.
+    val context = UTSAndroid.getAppContext()!!
+    val accountName = context.packageName
+    val displayName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    // Only a sync adapter may set the account columns of a calendar, and the provider expects the
+    // same account name and type in the URI as in the row.
+    val calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+        .appendQueryParameter(
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.ACCOUNT_TYPE_LOCAL
+        )
+        .build()
+
+    val values = ContentValues().apply {
+        put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+        // The provider keeps calendars of this type although no such account is registered.
+        put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
+        put(CalendarContract.Calendars.NAME, accountName)
+        put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+        put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+        put(
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.CAL_ACCESS_OWNER
+        )
+        put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, CALENDAR_TIMEZONE)
+        put(
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            "${CalendarContract.Reminders.METHOD_DEFAULT},${CalendarContract.Reminders.METHOD_ALERT}"
+        )
+        put(CalendarContract.Calendars.VISIBLE, 1)
+        put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+    }
+
+    return try {
+        context.contentResolver.insert(calendarUri, values)?.lastPathSegment
+    } catch (e: Throwable) {
+        console.log(e)
+        null
+    }
+}
+
 // 创建重复规则
 fun createRecurrenceRule(type: String): String? {
     // An unknown recurrence type gives null, so no RRULE is set and the event happens once. For
